Adding a guardian to a house can silently overwrite another guardian. New keys come from the number of guardians already stored, so once the numbering has a gap, the next guardian takes an existing guardian's key and replaces it. Adding a guardian to a house that has no guardian map yet, such as one built with a null list, crashes. Houses also offer no way to take a single guardian off again. Guardians receive the SMS alerts, so losing one quietly is a real problem. Adding should never replace anyone and should work on any house. Guardians should also be removable one at a time.

Today `addGuardian` builds the new key as "guard_" followed by `getGuardiansList().size() + 1` and puts the guardian there. The comment above it admits the flaw. With guard_1 and guard_3 present, the size is 2, the computed key is guard_3, and the put replaces the guardian already stored under guard_3. The map still holds two entries, and one guardian is gone without any sign.

A gap like that is easy to get. Guardians arrive as a map from the database. `NewHouse` reads a house's list with `getGuardiansList` and writes it back with `setGuardiansList`, and `LocationService` walks `getGuardiansList().values()` to decide whom to text. Any path that drops one guardian from that map leaves a hole in the numbering. From then on `addGuardian` overwrites rather than appends. Because guardians are the people who get texted when the bus is near, overwriting one means someone silently stops getting messages.

The second weakness is the null case. The field comment says `guardiansList` can be null, for example after the empty constructor, and that `addGuardian` needs it non-null. The existing test builds houses with `null` as the guardian map. On such a house, `this.getGuardiansList().size()` throws a NullPointerException. No caller can add a first guardian to a house that came with no map unless it builds the map itself first.

The third gap is removal. Nothing on `House` removes one guardian by key. The only way to drop one is to fetch or replace the raw map, and that bypasses whatever numbering `addGuardian` relies on.

My fix is to number new keys from the highest guard_<n> already in use, not from the entry count. A private static helper, `highestGuardianNumber`, walks the key set and takes every key that starts with the prefix. It parses the rest as an int and keeps the maximum, starting from 0. `addGuardian` then uses that maximum plus one. Keys that do not match the pattern are skipped: keys without the prefix, the bare prefix, non-numeric suffixes, and numbers too large for an int, where `parseInt` throws `NumberFormatException`. Negative suffixes can never beat the starting 0. A foreign key can never push the counter into a failure.

I considered the obvious alternative: keep counting and increment until the key is free. That also avoids the overwrite. But it refills holes, so after a removal a new guardian takes an old guardian's key. Anything else that remembered that key would then point at a different person. Counting past the maximum never reuses a live key unless the maximum is guard_2147483647, where the int overflows. It reuses a freed number only when that number was the highest, and then no other guardian can be holding it anyway.

With the fix, {guard_1, guard_2} still yields guard_3, exactly as today, so the common case keeps its keys. With {guard_1, guard_3}, the present code picks guard_3 and leaves two entries. The new code returns guard_4 and leaves three entries. An empty map gives guard_1 under both versions. A null map throws today and gives guard_1 under the new code, in a freshly created map.

That fresh map needs `java.util.HashMap`, so the import list grows by one line. I pull "guard_" into a private static final constant so that the key builder and the parser cannot drift apart. The stored key format stays guard_<n>, so data already in the database reads and extends the same way. As far as I know, Firebase's object mapper and Parceler's field serialization both skip static fields, so the constant does not become a stored or parcelled property. That should still be checked against the Parceler version in use.

`addGuardian` now returns the key it used rather than void. Every existing call that ignores the result still compiles. A caller that wants to remember or later remove the new guardian gets the key without guessing. I avoid adding any new public `get…` or `is…` method. Firebase probably serializes public getters when a `House` is written with `setValue`, and a getter like a guardian count would add a field to every stored house. So the emptiness check is `hasGuardians`, which that mapper should not treat as a property. It returns false for a null map as well as an empty one.

`removeGuardian(String)` returns the removed guardian, or null when the map is null, the key is null, or nothing was stored under that key. It does not renumber the remaining entries, so keys stay stable. Because of the max-based rule, removing guard_2 from {guard_1, guard_2, guard_3} and then adding yields guard_4. Removing guard_3 from the same three and then adding yields guard_3 again, and no one else holds that key.

Some comments become false. I update the one on `addGuardian`, the field comment, which now says `addGuardian` creates the map when it is missing, and the class header, which mentions numbered keys. `getGuardiansList` and `setGuardiansList` keep their behaviour. `getGuardiansList` can still return null, so code like the loop in `LocationService` that calls `values()` on it is unaffected either way. New code can use `hasGuardians` first. `convertSnapshot` and the rest of the house fields are untouched.

A test should pin down several cases. Adding to {guard_1, guard_3} yields key guard_4 and leaves three entries, with the original guard_3 still the same object. Adding to a house built with a null map returns guard_1 and makes `hasGuardians` true. Keys such as "guard_", "guard_x" or "other" are ignored when numbering. `removeGuardian` on a missing key or a null map returns null without throwing. Removing the highest key and adding again gives back that same number.

@@ -3,7 +3,8 @@
  * be read from a Firebase snapshot and, through Parceler's @Parcel, carried in an Intent.
  * convertSnapshot turns a trip's houses node into a TripHouses value with the node key and the
  * houses that deserialized, in snapshot order. That order is the priority order when the snapshot
- * comes from FirebaseQueries.getTripHouses. addGuardian adds to guardiansList under numbered keys.
+ * comes from FirebaseQueries.getTripHouses. addGuardian adds to guardiansList under numbered keys
+ * that never replace an existing guardian, and removeGuardian takes a single guardian out again.
  */
 package com.Dallarex.DriverAppInternational.newModels;
 
@@ -11,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -18,13 +20,18 @@
 @Parcel
 public class House {
 
+    /**
+     * Prefix of the numbered guardian keys, followed by a positive number: guard_1, guard_2, ...
+     */
+    private static final String GUARDIAN_KEY_PREFIX = "guard_";
+
     protected String name;
     protected Integer priority;
     protected Double latitude;
     protected Double longitude;
     protected String key;
     /**
-     * Can be null, for example after the empty constructor; addGuardian needs it to be non-null.
+     * Can be null, for example after the empty constructor; addGuardian creates it when needed.
      */
     public Map<String, Guardian> guardiansList;
 
@@ -87,14 +94,42 @@
         return this.guardiansList;
     }
 
-    public void addGuardian (Guardian theNewGuardian) {
-        // Keys follow the entry count, not the existing names. With guard_1 and guard_2 present,
-        // the new key is guard_3. With guard_1 and guard_3 present, the new key is also guard_3,
-        // which replaces that entry.
-        int guardCount = this.getGuardiansList().size() + 1;
-        String guardianKey = "guard_" + guardCount;
+    /**
+     * True when at least one guardian is stored; false for a missing or empty list.
+     */
+    public boolean hasGuardians() {
+        return guardiansList != null && !guardiansList.isEmpty();
+    }
+
+    /**
+     * Adds a guardian under a new numbered key and returns that key.
+     */
+    public String addGuardian (Guardian theNewGuardian) {
+        // Keys continue after the highest numbered key in use, so an existing guardian is never
+        // replaced. With guard_1 and guard_2 present, the new key is guard_3. With guard_1 and
+        // guard_3 present, the new key is guard_4. Keys that do not follow the numbered pattern
+        // are left alone and do not count.
+        if (guardiansList == null) {
+            guardiansList = new HashMap<>();
+        }
+        int guardNumber = highestGuardianNumber(guardiansList.keySet()) + 1;
+        String guardianKey = GUARDIAN_KEY_PREFIX + guardNumber;
         guardiansList.put(guardianKey, theNewGuardian);
+        return guardianKey;
     }
+
+    /**
+     * Removes the guardian stored under the given key. The remaining guardians keep their keys, so
+     * a later addGuardian reuses the freed number only if it was the highest one.
+     * Returns the removed guardian, or null when there is no list or nothing under that key.
+     */
+    public Guardian removeGuardian(String guardianKey) {
+        if (guardiansList == null || guardianKey == null) {
+            return null;
+        }
+        return guardiansList.remove(guardianKey);
+    }
+
     public void setGuardiansList(Map<String, Guardian> guardiansList) {
         this.guardiansList = guardiansList;
     }
@@ -116,4 +151,25 @@
         return new TripHouses(snapshot.getKey(), houseArrayList);
 
     }
+
+    /**
+     * Highest number found in keys of the form guard_<n>, or 0 when there is none.
+     */
+    private static int highestGuardianNumber(Iterable<String> keys) {
+        int highest = 0;
+        for (String k : keys) {
+            if (k == null || !k.startsWith(GUARDIAN_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(k.substring(GUARDIAN_KEY_PREFIX.length()));
+                if (number > highest) {
+                    highest = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered guardian key; it does not take part in the numbering.
+            }
+        }
+        return highest;
+    }
 }
